getShopWordAndCampaign waits for the shop-word answer before it even sends the campaign request, although the campaign request uses nothing from that answer. The combined result therefore takes as long as both requests added together, and a screen closed in the meantime never gets its callback.

Both requests should start at once, with the callback firing once both have answered. A failed fetch should still arrive as null without hiding the other result, a null shopId should still call back immediately with two nulls, and clear() should still cancel everything pending. getShopWord and getCampaign should behave as they do today for their own callers.

Today getShopWordAndCampaign calls getShopWord and builds the campaign request inside its callback. The campaign stream is subscribed only when the shop-word answer has been delivered on the main thread. The header comment says the same: the campaign request starts only after the shop-word callback fires.

Nothing in the code needs that order. The campaign request takes shopId1, day, time and the literal "other", all of which are known when the function is entered. The shopWord value is captured only so that it can be passed on to the final callback. The nesting is therefore a way to hold one result while the other loads, not a real dependency, and the caller pays for it in waiting time.

The cost matters because this result feeds analytics. The callback is probably where implementations send their tracking call, and clear() disposes whatever is still pending. I know that BaseFragment and BaseActivity2 call clear(), probably when the screen goes away. The longer the pair takes, the more likely it is that the user leaves first and the callback never fires.

Suppose, purely as an illustration, that the shop word takes 300 ms and the campaigns take 400 ms. Under the present lines the campaign request leaves at about 300 ms and the callback runs at about 700 ms. When both start together, the callback runs at about 400 ms, which is the slower of the two. If clear() is called at 500 ms, the present code delivers nothing, while the new code has already delivered both values.

The obvious Rx answer is a zip of the two streams, but it fits badly here. A failed fetch has to become null for the caller, and RxJava 2 does not allow null as a stream item, so each side would need a wrapper type and its own error mapping before zipping. It would also bypass getShopWord, which already turns an error into callback(null). The existing style is callback based, so I prefer to join the two callbacks.

The join is a small private class, ShopWordAndCampaignCollector, created once per call. It stores each answer as it arrives and invokes the caller's callback when it has both. Because each call has its own collector, two overlapping calls for different shops cannot mix their results.

The collector cannot test the stored values for null to decide whether it is complete, because null is a legitimate answer: it means that the fetch failed. It therefore keeps shopWordArrived and campaignListArrived as separate flags. Take a shop-word fetch that fails and a campaign fetch that returns campaigns "a" and "b". The present code calls back with null and that list, and the new code does the same whichever answer comes first. With a null check in place of the flags, that callback would never run.

Threading stays simple. Both streams use observeOn(AndroidSchedulers.mainThread()), so both answers reach the collector on the main thread, one after the other. The fields need no lock or atomic type, and I note this in the class comment because the class depends on it.

For the campaign side I need a request with a non-null shopId that both public functions can use. The subscribe chain currently exists twice, once in getCampaign and once inside getShopWordAndCampaign, with the same schedulers, the same "other" argument and the same registration in compositeDisposable. I move it into a private function, fetchCampaigns. I do not route the combined call through getCampaign, because the combined call goes straight to the repository today, and an implementation that overrides getCampaign would otherwise suddenly affect it.

getCampaign keeps its signature, its default arguments and its null handling. PhoneAnalyticsInteractor, for instance, passes restaurantDetail?.id, which can be null, and that must still call back with null at once. The elvis branch remains correct because fetchCampaigns returns Unit, which is not null, so the fallback runs only when shopId itself is null. The same reasoning holds for getShopWordAndCampaign, which still answers a null shopId with two nulls and sends no request.

Cancellation needs no new mechanism. Both subscriptions are added to compositeDisposable as soon as they are made, so clear() disposes both. If one answer has already arrived and clear() then disposes the other subscription, the collector stays incomplete and the callback does not run. That matches the present behaviour, where clearing during the campaign request also drops a shop word that has already arrived. I record this on clear(), since a half-filled pair is a new state that a reader may wonder about.

There are two visible side effects. The campaign request now goes out even if the screen is cleared before the shop word arrives, whereas today it is never sent in that case. Also, an implementation that fails to override campaignRepository now gets the exception directly from getShopWordAndCampaign, not later inside the shop-word callback. The header says such implementations are wrong anyway, so failing earlier is acceptable. I assume each repository stream emits one answer, and that still has to be checked, because any further emission after both have arrived would invoke the callback again.

The comments have to follow the code. The header sentence about chaining becomes false and must describe the joint start. The comment about a failed shop-word fetch moving on to the campaign fetch also loses its meaning, so I replace it with one on how failures are reported. getShopWord gains a remark that every outcome must reach its callback, because the pair now waits for it.

A test should use controllable streams for both repositories and check that both are subscribed before either one answers. It should then complete them in each order and expect exactly one callback with both values, and repeat this with either side failing and with both failing. Two further cases are worth pinning down: clear() after only one answer produces no callback, and a null shopId calls back with two nulls without touching a repository.

@@ -3,8 +3,8 @@
  * campaigns for a shop, returning results through callbacks. Implementations must override the
  * repository and disposable properties, whose default getters throw. Each fetch runs on the io
  * scheduler, delivers on the Android main thread and registers its subscription in
- * compositeDisposable, so clear() can cancel pending work. getShopWordAndCampaign chains the two
- * fetches: the campaign request starts only after the shop-word callback fires.
+ * compositeDisposable, so clear() can cancel pending work. getShopWordAndCampaign starts the two
+ * fetches together and calls back when both have answered, in whichever order they arrive.
  */
 package jp.co.seltador.kt.analytics.interactor
 
@@ -97,7 +97,8 @@
     fun getMemberSubContent(member: Boolean) = if (member) "r/a" else "rp/a"
 
     /**
-     * An error is passed on as callback(null).
+     * An error is passed on as callback(null). getShopWordAndCampaign waits for this callback, so
+     * a failure must reach it as well as a success.
      */
     fun getShopWord(shopId: String, callback: (ShopWord?) -> Unit) {
         shopWord2Repository.fetchShopWords(shopId)
@@ -116,20 +117,28 @@
     fun getCampaign(shopId: String?, day: String? = null, time: String? = null, callback: (List<Campaign>?) -> Unit) {
         // A null shopId calls back with null at once, with no request made.
         shopId?.let { shopId ->
-            campaignRepository.get(shopId, day, time, "other")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { campaignList ->
-                        callback.invoke(campaignList)
-                    },
-                    {
-                        callback.invoke(null)
-                    }
-                ).also {
-                    it.addTo(compositeDisposable)
+            fetchCampaigns(shopId, day, time, callback)
+        } ?: callback.invoke(null)
+    }
+
+    /**
+     * The campaign request shared by getCampaign and getShopWordAndCampaign. An error is passed on
+     * as callback(null).
+     */
+    private fun fetchCampaigns(shopId: String, day: String?, time: String?, callback: (List<Campaign>?) -> Unit) {
+        campaignRepository.get(shopId, day, time, "other")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { campaignList ->
+                    callback.invoke(campaignList)
+                },
+                {
+                    callback.invoke(null)
                 }
-        } ?: callback.invoke(null)
+            ).also {
+                it.addTo(compositeDisposable)
+            }
     }
 
     /**
@@ -138,28 +147,28 @@
     fun getCampaignInfo(campaignList: List<Campaign>?) =
         if (campaignList.isNullOrEmpty()) null else campaignList.joinToString(",") { it.id }
 
+    /**
+     * Neither request needs the other's answer, so both start at once and the wait is that of the
+     * slower one. A null shopId calls back with two nulls at once, with no request made.
+     */
     fun getShopWordAndCampaign(shopId: String?, day: String? = null, time: String? = null, callback: (ShopWord?, List<Campaign>?) -> Unit) {
-        // A failed shop-word fetch still moves on to the campaign fetch with shopWord as null, and
-        // the callback runs once either way.
         shopId?.let { shopId1 ->
+            // A failed fetch counts as answered with null, so it neither blocks the callback nor
+            // hides the result of the other fetch.
+            val collector = ShopWordAndCampaignCollector(callback)
             getShopWord(shopId1) { shopWord ->
-                campaignRepository.get(shopId1, day, time, "other")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { campaignList ->
-                            callback.invoke(shopWord, campaignList)
-                        },
-                        {
-                            callback.invoke(shopWord, null)
-                        }
-                    ).also {
-                        it.addTo(compositeDisposable)
-                    }
+                collector.onShopWord(shopWord)
+            }
+            fetchCampaigns(shopId1, day, time) { campaignList ->
+                collector.onCampaignList(campaignList)
             }
         } ?: callback.invoke(null, null)
     }
 
+    /**
+     * Cancels all pending fetches. If only one half of a getShopWordAndCampaign call has answered
+     * by then, that half is dropped and its callback does not run.
+     */
     fun clear() {
         // runCatching swallows any exception, including the one thrown by the default
         // compositeDisposable getter.
@@ -168,3 +177,37 @@
         }
     }
 }
+
+/**
+ * Holds the answers of one getShopWordAndCampaign call until both have arrived, then passes them to
+ * callback. Both fetches deliver on the Android main thread, so the fields need no locking.
+ */
+private class ShopWordAndCampaignCollector(
+    private val callback: (ShopWord?, List<Campaign>?) -> Unit
+) {
+
+    // null is a valid answer (the fetch failed), so arrival is tracked apart from the values.
+    private var shopWord: ShopWord? = null
+    private var shopWordArrived = false
+
+    private var campaignList: List<Campaign>? = null
+    private var campaignListArrived = false
+
+    fun onShopWord(shopWord: ShopWord?) {
+        this.shopWord = shopWord
+        shopWordArrived = true
+        deliverIfComplete()
+    }
+
+    fun onCampaignList(campaignList: List<Campaign>?) {
+        this.campaignList = campaignList
+        campaignListArrived = true
+        deliverIfComplete()
+    }
+
+    private fun deliverIfComplete() {
+        if (shopWordArrived && campaignListArrived) {
+            callback.invoke(shopWord, campaignList)
+        }
+    }
+}
